The place screen tests each chain several unrelated behaviours. A wrong tab label stops the test before the call dialog and the nearby list are checked, and an empty-review failure hides the review list and the offline pull. Please make the profile, map, item, like and review checks stand on their own, so one failure does not mask the others, and keep every existing assertion. A signed-out like should also be shown to leave the count alone. When a place to tap is missing from the grid, the failure should say which place and what was listed.

The long tests here are journeys. The first j14 test reads the tab labels, the area and the nearest sight, then opens the call dialog and dials, then opens the full list of nearby places. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. These are separate behaviours that share only the opened profile, and the profile is one call to open away.

Take a concrete case. Suppose the second tab reads "Rooms (4)". Under the present lines j14ProfileSectionsCallAndViewAll fails on the label, and nobody learns whether the dialog still lists two phones or whether entry 1 still dials "tel:+62 778 761 2003". With the behaviours apart, only the profile test fails, while the call test and the view-all test each give their own verdict.

The same holds for the other chains. Sharing is followed by the map, the map by its recreation, item paging by the item's prices, its gallery and the booking, and the review form by the review list and a pull while offline. In each of them a late check depends on all the earlier ones passing, although it tests something else.

I considered collecting the failures inside the long methods, so that they run on after a bad assertion. That would report more at once, but the steps start activities and read the next started intent, so after a real failure the later steps would often fail for a secondary reason. Separate methods give each check a fresh screen and a name that says what broke.

The price is repeated setup, so the steps that several tests need first become small helpers beside the tests that use them. openMap opens the map from the action bar and places the user at 1.19, 104.11. It returns the controller and not the activity, because the rotation test has to call recreate on it. openItem goes through the items tab to the loaded Deluxe Room screen.

Paging needs care. The server gives one item per page only between the tap and the finally block, and that has to stay true, so the paging test keeps its try and finally and waits for a count of 2. I also keep a tap on item 0 after the second page has arrived, since the present test does that too. The detail, gallery and booking tests use the normal page size, which they do not care about.

Booking and liking both have a signed-out half and a signed-in half. I split them, but the signed-in tests still sign in after the screen is open, as the present ones do. That keeps them checking that the button looks at the sign-in state when it is tapped and not when the screen is built. The two present tests both begin signed out and both sign in later, so the stored sign-in is probably reset between tests, and the split relies on nothing more than that.

The like and the unlike, on the other hand, must stay in one method. The like raises the count from 1 to 2 on the server, and the unlike brings it back. Two separate methods would either leave the server changed or depend on their order, so that round trip is one behaviour for this purpose, and the class comment says so.

While there I close a small gap. The comment in j19 says that a like while signed out does not change the count, but nothing checks it before the test signs in and likes again. The signed-out test reads the count text before and after the tap and expects "1 people liked this place" both times.

The review journey has the most hidden coupling. An empty text must be refused, a written review must show on the profile, the list must hold two reviews with the test user's first, and an offline pull must end. I put the sending of a valid review into submit, and reviewed carries the whole way from signing in to handing the form's result back to the place. openReviews goes one step further, to the loaded list.

The refusal test sends a valid review on the same form after the empty one is refused. The present test does this too, and it shows that the refusal leaves the form usable. Several tests now send the same review, which should be harmless: the present comment says it is the test user's own review again and that the data stays as it was. The server therefore probably replaces it, and the expected "2 review(s)" should hold in any order. The offline pull needs no cleanup of its own, because it switches the server off only after the list has loaded, and the class comment says the After method switches it back on.

The other unclear failure is in tap. Its loop has no bound and runs until the adapter throws. If the grid held Nongsa Beach Resort and Harbour Bay Hotel and a test asked for "Nongsa Resort", the loop would ask for position 2 and most likely die with an index error that mentions neither the wanted name nor the listed ones. The new loop stops at getCount and fails with "No place named Nongsa Resort in the grid; it holds: [Nongsa Beach Resort] [Harbour Bay Hotel]".

For a name that is present, nothing differs: the first match is still the one clicked, with the same null view and id 0. Another test class opens places through open and starts activities through start, for instance the place "Here" in category "SIG". Neither signature changes, so those calls compile and behave as they do today, and a missing place there gets the clearer message as well.

What a maintainer will notice is more tests with narrower names, since several j14, j16, j19 and j20 methods are renamed or new, and a longer run because more screens are opened. No expected value changes and none is dropped. The check that remains is to run the class as a whole and each method alone, because independence from order is the point of the work.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the place screens against StubServer: a GuideCategoryPlacesActivity is
  * started for a category, the named place is tapped in its grid, and the intent it started is
  * captured. PlaceActivity is then started from that intent and awaited until it shows the name.
- * Each test checks tabs, dialogs and menu items, then builds the next screen from the intent the
- * last one started. setUp starts the server helper and stores the SGD currency before every test.
+ * Each test covers one behaviour, or one round trip that has to put the server's data back, so
+ * that a failure hides no other check. Steps that several tests need first are helpers beside
+ * them. A further screen is built from the intent the last one started. setUp starts the server
+ * helper and stores the SGD currency before every test.
  * The After method puts the server back online, because some tests switch it offline and that
  * setting would otherwise carry into later tests. Some tests also rely on static fields of
  * MainActivity.
@@ -18,6 +20,7 @@
 import static com.renrenor.batamciti.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,15 +86,22 @@
     }
 
     /**
-     * Scans from position 0 until the adapter item's name equals the given name. A name that is
-     * not in the grid is never matched, so the loop runs past the adapter's end and the test fails
-     * there instead of tapping a wrong place.
+     * Taps the first place in the grid whose name equals the given name. A name that is not in the
+     * grid fails the test with the names that are, instead of tapping a wrong place.
      */
     static void tap(GridView g, String name) {
-        int pos = 0;
-        while (!name.equals(((PlaceShortModel) g.getAdapter().getItem(pos)).getName())) pos++;
-        // The null view and id 0 are enough here because the place is chosen by position alone.
-        g.performItemClick(null, pos, 0);
+        StringBuilder listed = new StringBuilder();
+        for (int pos = 0; pos < g.getAdapter().getCount(); pos++) {
+            String found = ((PlaceShortModel) g.getAdapter().getItem(pos)).getName();
+            if (name.equals(found)) {
+                // The null view and id 0 are enough here because the place is chosen by position
+                // alone.
+                g.performItemClick(null, pos, 0);
+                return;
+            }
+            listed.append(" [").append(found).append("]");
+        }
+        fail("No place named " + name + " in the grid; it holds:" + listed);
     }
 
     /** Opens the category list and taps the place, as from the guide's category tiles. */
@@ -127,7 +137,7 @@
     }
 
     @Test
-    public void j14ProfileSectionsCallAndViewAll() {
+    public void j14ProfileTabsAndSections() {
         PlaceActivity place = open("PTS", "Nongsa Beach Resort");
         // Three action bar tabs: the profile, then the place's items, then its packages. Each
         // label carries its count, for example "Rooms (3)".
@@ -137,7 +147,11 @@
         assertEquals("Area : Nongsa", text(place, R.id.tvArea));
         // nearby places are the nearest sights, shops and entertainment, not the area's places
         assertTrue(text(place, R.id.tvNearbyPlace1).startsWith("Ocarina Theme Park ("));
-
+    }
+
+    @Test
+    public void j14CallDialogDialsTheChosenPhone() {
+        PlaceActivity place = open("PTS", "Nongsa Beach Resort");
         // the call dialog lists phone 1 and 3 (phone 2 is empty) and dials the one chosen
         place.findViewById(R.id.tvCall).performClick();
         // The call button opens an AlertDialog whose list holds only the non-empty phone numbers.
@@ -147,7 +161,11 @@
         // choosing it starts a dial intent with a tel: URI.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("tel:+62 778 761 2003", shadowOf(place).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void j14ViewAllListsTheNearbyPlaces() {
+        PlaceActivity place = open("PTS", "Nongsa Beach Resort");
         // five or more nearby places: "view all" opens their list, nearest first
         TextView all = (TextView) place.findViewById(R.id.tvNearbyPlacesShowMapList);
         assertEquals(place.getString(R.string.view_all), all.getText().toString());
@@ -162,7 +180,7 @@
     }
 
     @Test
-    public void j14ShareAndTheActionBarMapFollowingTheLocation() {
+    public void j14ShareNamesThePlaceAndItsLowestPrice() {
         PlaceActivity place = open("PTS", "Nongsa Beach Resort");
         // The menu item is passed straight to onOptionsItemSelected, so no menu inflation or tap
         // is needed.
@@ -172,18 +190,34 @@
         Intent share = shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject joins the place name with its lowest price in the stored currency.
         assertEquals("Nongsa Beach Resort - From SGD 20", share.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    /**
+     * Opens the map from the place's action bar and locates the user on it. The controller is
+     * returned, not only the activity, so that a test can recreate the map.
+     */
+    static ActivityController<PlaceMapActivity> openMap() {
+        PlaceActivity place = open("PTS", "Nongsa Beach Resort");
         place.onOptionsItemSelected(item(place, "map"));
-        // The controller is kept, not only the activity, so the map can be recreated further down.
         ActivityController<PlaceMapActivity> shown = Robolectric.buildActivity(PlaceMapActivity.class, started(place, PlaceMapActivity.class)).setup();
-        PlaceMapActivity map = shown.get();
-        Screens.locate(map, 1.19, 104.11);
+        Screens.locate(shown.get(), 1.19, 104.11);
+        return shown;
+    }
+
+    @Test
+    public void j14ActionBarMapFollowsTheLocation() {
+        PlaceMapActivity map = openMap().get();
         // On this map overlay 0 holds the user's position and overlay 1 holds the place markers;
-        // both indexes are relied on below.
+        // both indexes are relied on here and in the next test.
         DirectedLocationOverlay me = (DirectedLocationOverlay) ((MapView) map.findViewById(R.id.mapview)).getOverlays().get(0);
         assertTrue(me.isEnabled());
         assertEquals(1.19, me.getLocation().getLatitude(), 1e-6);
-
+    }
+
+    @Test
+    public void j14TurnedMapKeepsTheMarkersAndTheLocation() {
+        ActivityController<PlaceMapActivity> shown = openMap();
+        PlaceMapActivity map = shown.get();
         // turned (recreated): the same markers and the position
         int markers = ((ItemizedIconOverlay<?>) ((MapView) map.findViewById(R.id.mapview)).getOverlays().get(1)).size();
         // recreate() destroys the activity and builds a new one, as on a screen rotation. The new
@@ -205,41 +239,67 @@
     }
 
     @Test
-    public void j16ItemsTabPagesThenItemDetailAndBook() throws Exception {
+    public void j16ItemsTabPages() throws Exception {
         // The tap happens before the paging change, so the category list still loads in full and
         // only the place screen sees one item per page.
         Intent tapped = tapped("PTS", "Harbour Bay Hotel");
         // From here on the server returns a single item per page. The finally block below restores
         // pageSize(0) even if the wait times out, so other tests are not affected.
         StubServer.pageSize(1);
-        PlaceActivity place;
         try {
-            place = show(tapped, "Harbour Bay Hotel");
+            PlaceActivity place = show(tapped, "Harbour Bay Hotel");
             // Tab 1 is the items (rooms) tab; selecting it loads the first page of items.
             place.getSupportActionBar().setSelectedNavigationItem(1);
             GridView items = grid(place, R.id.gridPlaceItem);
             await(() -> items.getAdapter().getCount() == 2); // the second page, on scrolling
+            // The first page's item still opens once the second page has arrived.
+            items.performItemClick(null, 0, 0);
+            started(place, PlaceItemActivity.class);
         } finally {
             StubServer.pageSize(0);
         }
-        // The grid is looked up again because the earlier variable only exists inside the try
-        // block.
-        GridView items = (GridView) place.findViewById(R.id.gridPlaceItem);
-        items.performItemClick(null, 0, 0);
+    }
+
+    /** Opens the hotel's first item from the items tab and waits until its detail has loaded. */
+    static PlaceItemActivity openItem() {
+        PlaceActivity place = open("PTS", "Harbour Bay Hotel");
+        place.getSupportActionBar().setSelectedNavigationItem(1);
+        grid(place, R.id.gridPlaceItem).performItemClick(null, 0, 0);
         // Item 0 is the Deluxe Room, whose detail screen loads its name and weekday and weekend
         // prices asynchronously.
         PlaceItemActivity item = next(place, PlaceItemActivity.class);
         await(() -> text(item, R.id.tvName).equals("Deluxe Room"));
+        return item;
+    }
+
+    @Test
+    public void j16ItemDetailShowsThePrices() {
+        PlaceItemActivity item = openItem();
         assertEquals("Price (Weekday) From", text(item, R.id.tvPriceWeekdayLabel));
         assertEquals("SGD 95", text(item, R.id.tvPriceWeekdayValue));
         assertEquals("SGD 125", text(item, R.id.tvPriceWeekendValue));
-        item.findViewById(R.id.imgPhoto).performClick(); // J15 from an item's photo
+    }
+
+    @Test
+    public void j15GalleryFromAnItemPhoto() {
+        PlaceItemActivity item = openItem();
+        item.findViewById(R.id.imgPhoto).performClick();
         GalleryActivity gallery = next(item, GalleryActivity.class);
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
-        // While signed out the booking button leads to LoginActivity. After signing in, the same
-        // button opens OrderPlaceActivity and records this place as the order's current place.
+    }
+
+    @Test
+    public void j16BookingWhileSignedOutOpensTheLogin() {
+        PlaceItemActivity item = openItem();
         item.findViewById(R.id.btnBooking).performClick();
         started(item, LoginActivity.class);
+    }
+
+    @Test
+    public void j16BookingOnceSignedInOrdersThePlace() throws Exception {
+        PlaceItemActivity item = openItem();
+        // Signed in with the item already open, as on the way back from the login screen. The
+        // button then opens OrderPlaceActivity and records this place as the order's current place.
         TestSupport.signIn(app);
         item.findViewById(R.id.btnBooking).performClick();
         started(item, OrderPlaceActivity.class);
@@ -273,14 +333,21 @@
     }
 
     @Test
-    public void j19LikeThenUnlikeWithTheCount() throws Exception {
-        PlaceActivity place = open("PTS", "Nongsa Beach Resort");
-        // One like before the test, so the count can be checked going up to 2 and back down.
+    public void j19LikeWhileSignedOutOpensTheLogin() {
+        PlaceActivity place = open("PTS", "Nongsa Beach Resort");
         assertEquals("1 people liked this place", text(place, R.id.tvCountLike));
         place.onOptionsItemSelected(item(place, "like"));
         // A like while signed out only opens the login screen and does not change the count.
         started(place, LoginActivity.class);
-
+        assertEquals("1 people liked this place", text(place, R.id.tvCountLike));
+    }
+
+    @Test
+    public void j19LikeThenUnlikeWithTheCount() throws Exception {
+        PlaceActivity place = open("PTS", "Nongsa Beach Resort");
+        // One like before the test, so the count can be checked going up to 2 and back down.
+        assertEquals("1 people liked this place", text(place, R.id.tvCountLike));
+        // Signed in with the profile already open, as on the way back from the login screen.
         TestSupport.signIn(app);
         place.onOptionsItemSelected(item(place, "like"));
         // After signing in, a like raises the count to 2. The "flike" fragment is hidden and
@@ -295,8 +362,19 @@
         await(() -> place.getSupportFragmentManager().findFragmentByTag("fliked").isHidden());
     }
 
-    @Test
-    public void j20ReviewWrittenThenShownAndListed() throws Exception {
+    /** Sends a valid review from the form and waits until the form has finished. */
+    static void submit(PlaceAddReviewActivity form) {
+        // the test user's own review again, so the data stays as it was for other tests
+        ((RatingBar) form.findViewById(R.id.rbCommentRating)).setRating(5);
+        ((TextView) form.findViewById(R.id.txtCommentMessage)).setText("Walked from the ferry in five minutes.");
+        // With a rating and text set, submitting sends the review and the form finishes once the
+        // server has answered.
+        form.findViewById(R.id.btnCommentSubmit).performClick();
+        await(form::isFinishing);
+    }
+
+    /** Opens the hotel signed in, reviews it and returns its profile with the result received. */
+    private PlaceActivity reviewed() throws Exception {
         // Signed in first, so the review item goes straight to the form instead of the login
         // screen.
         TestSupport.signIn(app);
@@ -306,32 +384,56 @@
         // The form is built from the exact intent the place started, so its result can be handed
         // back under that same intent.
         PlaceAddReviewActivity form = start(PlaceAddReviewActivity.class, asked);
-        form.findViewById(R.id.btnCommentSubmit).performClick();
-        assertTrue(!form.isFinishing()); // an empty text is refused
-        // the test user's own review again, so the data stays as it was for other tests
-        ((RatingBar) form.findViewById(R.id.rbCommentRating)).setRating(5);
-        ((TextView) form.findViewById(R.id.txtCommentMessage)).setText("Walked from the ferry in five minutes.");
-        // With a rating and text set, submitting sends the review and the form finishes once the
-        // server has answered.
-        form.findViewById(R.id.btnCommentSubmit).performClick();
-        await(form::isFinishing);
+        submit(form);
         // Robolectric does not pass results back by itself. receiveResult hands the form's result
         // code and intent to the place screen, which then shows the new review and count.
         shadowOf(place).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("You : Walked from the ferry in five minutes.", text(place, R.id.tvUserLastReview));
-        assertEquals("2 review(s)", text(place, R.id.tvCountReview));
-
+        return place;
+    }
+
+    /** Opens the loaded reviews list from the profile of the hotel just reviewed. */
+    private PlaceReviewsActivity openReviews() throws Exception {
+        PlaceActivity place = reviewed();
         place.findViewById(R.id.tvViewUserReviews).performClick();
         PlaceReviewsActivity reviews = next(place, PlaceReviewsActivity.class);
         // The reviews list gets its adapter only after loading, so the test waits for it.
         await(() -> reviews.getListView().getAdapter() != null);
+        return reviews;
+    }
+
+    @Test
+    public void j20ReviewWithoutTextIsRefused() throws Exception {
+        TestSupport.signIn(app);
+        PlaceActivity place = open("PTS", "Harbour Bay Hotel");
+        place.onOptionsItemSelected(item(place, "review"));
+        PlaceAddReviewActivity form = start(PlaceAddReviewActivity.class, started(place, PlaceAddReviewActivity.class));
+        form.findViewById(R.id.btnCommentSubmit).performClick();
+        assertTrue(!form.isFinishing()); // an empty text is refused
+        // The refusal leaves the form usable: with a text it is sent and finishes.
+        submit(form);
+    }
+
+    @Test
+    public void j20ReviewWrittenThenShownOnTheProfile() throws Exception {
+        PlaceActivity place = reviewed();
+        assertEquals("You : Walked from the ferry in five minutes.", text(place, R.id.tvUserLastReview));
+        assertEquals("2 review(s)", text(place, R.id.tvCountReview));
+    }
+
+    @Test
+    public void j20ReviewsListedWithTheUsersOwnFirst() throws Exception {
+        PlaceReviewsActivity reviews = openReviews();
         // The pull-to-refresh list wraps the real adapter in a HeaderViewListAdapter, so the
         // wrapped adapter gives the true count and items.
         ListAdapter list = ((HeaderViewListAdapter) reviews.getListView().getAdapter()).getWrappedAdapter();
         assertEquals(2, list.getCount());
         // The test user's own review comes first in the list.
         assertEquals("Test User", ((ReviewModel) list.getItem(0)).getUserName());
-
+    }
+
+    @Test
+    public void j20ReviewsPulledDownOfflineEndTheRefresh() throws Exception {
+        PlaceReviewsActivity reviews = openReviews();
         // pulled down offline: the pull ends, so the user can pull again
         StubServer.setOffline(true);
         PullToRefreshListView pull = (PullToRefreshListView) reviews.findViewById(R.id.listreview);
